The backend tests cover each flow with a single happy case and stop there. Login is never tried with a number that was never registered. The address list is never checked for holding exactly the two entries just added. Feedback is only checked for one entry from one user, so entries leaking between users, or a second entry replacing the first, would go unnoticed. The upload is tried once, so a server that keeps only the latest file would still pass. The suite should pin these cases down, and the upload path should be reusable without copying the callback plumbing.

The class drives model objects straight against BackendServer. Each test builds a model through its generated factory, passing the component's repository manager, Gson and application. It then blocks on the first emission, so every assertion sees the server's reply synchronously. That design makes extra cases cheap, because a new scenario is a few more model calls and assertions. Right now each scenario has only one path through it.

In registeredUserLogsInWithThatPasswordOnly, the account for 13800000001 is registered and then tried with the right password and a wrong one. It already pins down that the stored password is compared. It never tries a number that was never registered. A server that looked up the account, found nothing and fell through to "SUCCESS" would pass today. I add one more login for 13800000009 with "secret1" and expect "FAIL". I pick a number no other test uses, so the case cannot succeed just because another test registered it first.

In settingTheSecondAddressDefaultClearsTheFirst, the list is read back and indexed at 0 and 1 with no check on its length. If the server returned three entries, for example because an add was stored twice, the indexes would still resolve and the test would pass. Right after the first read I assert the size is 2. It is a small check, but it turns the comment about index 1 being the second address into something the test enforces.

The feedback test submits one entry for 13800000003 and expects exactly one listed. It says nothing about how entries are scoped. I add a separate test. User 13800000005 submits two texts, "照片很清晰" and "希望增加相框", and user 13800000006 submits "发货很快". The first user's list must then hold exactly those two texts and the second user's list only the third. I don't know the order the server lists feedback in, and the current test never depends on it. So I collect the texts into a HashSet and compare it with a set built from Arrays.asList. A set alone would hide a duplicated entry, so I also assert the list size is 2 before comparing.

With the present lines, a server that filtered by nothing and returned every entry would still satisfy the existing test, as long as it ran alone. A server that overwrote a user's previous entry would also pass. With the new test, the first flaw shows up as a size of 3 for 13800000005, and the second as a size of 1 with a set missing "照片很清晰". The other user's single entry also catches a filter keyed on the wrong argument.

The upload test is the largest part. Today tokenLetsQiniuUploadStoreAZip builds the callback inline, with a one-element String array, an anonymous QiNiuYunUploadCallBack whose onFail writes "failed", an empty onProgress, and a poll with await. That is about twenty lines of plumbing. A second upload scenario would have to copy all of it. I move it into a private static upload helper that takes the token, the file and the key, waits for either callback and returns what the callback reported. The comments that explained the array and the "failed" marker move with it, the marker's comment reworded so it says that the caller's key assertion reports a failure. The original test keeps its token fetch, temp file and byte pattern unchanged. It keeps its two assertions, which now read a local key string instead of key[0].

I considered pulling the token fetch into a helper as well, but the existing test fetches it inline and the new test needs it only inside a loop. A helper for one line would add more than it saves. I also considered leaving the callback inline and having the new test copy it. That would make the file harder to change if the callback interface gains a method, so the extraction is worth it.

The new upload test, secondUploadDoesNotOverwriteTheFirst, writes two temp archives that differ only in their last byte: 1 for Img-2 and 2 for Img-3. It uploads each under its own key, beautifulPicture/Img-2.zip and beautifulPicture/Img-3.zip. It checks that each upload reports its own key back. Only after both uploads does it read both keys from BackendServer.file and compare them with the local bytes.

The reads come after both uploads on purpose. If they came right after each upload, a server that keeps only the latest file would still pass. Take the values: after the second upload, such a server would return bytes ending in 2 for both keys. The comparison for Img-2 expects bytes ending in 1, so it fails. Under the current file, that behaviour goes unnoticed because only one file is ever stored.

I fetch a fresh token from OrderConfirmModel for each upload rather than reusing one. Reusing a token across uploads would be an extra assumption about the server's token rules, and that is not what this test is about. Fetching per upload matches how the existing test hands the reply's token unchanged to the uploader.

There are a few edge cases. Temp file names come from File.createTempFile, so the prefixes only make debugging easier; the keys are what matter, and they are distinct literals. If either upload fails, the helper returns "failed" and the key assertion fails with a readable message instead of hanging. That is the behaviour the original comment described, and I keep it. The lambda passed to await captures the helper's array, which is effectively final, so the helper can be static and does not depend on the component field.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set next to the existing List import. Everything else it calls is already used in this class in the same way: the factories with c's method references, blockingFirst, getCode, getFeedbackText, QiNiuYunUpload.uploadFileToQny, await and BackendServer.file. The header comment lists what the tests cover, so I update it to mention the unknown number, feedback listed per user, and two uploads each kept under its own key.

No existing check is dropped or loosened. The original upload test still asserts the same key and the same stored bytes. The address test gains a size assertion. The login test gains one rejection case. Each new scenario uses phone numbers that no other test touches, so the tests do not depend on the order they run in.

@@ -4,9 +4,10 @@
  * through its generated factory, passing method references to the component's repository manager,
  * Gson and application as providers. Every model call returns an Observable, and the test blocks
  * on its first emission, so each assertion sees the server's reply synchronously. The tests cover
- * registration then login, switching the default address, submitting and listing feedback, and a
- * file upload using a token fetched from the order model, with the stored bytes read back from
- * BackendServer.
+ * registration then login (including a number that was never registered), switching the default
+ * address, submitting feedback and listing it per user, and file uploads using a token fetched
+ * from the order model, with the stored bytes read back from BackendServer; a second upload must
+ * leave the first one's bytes intact under its own key.
  */
 package com.velvovan.beautifulpicture.backend;
 
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -67,6 +71,9 @@
         // The same account with a different password must be rejected, so the stored password is
         // really compared.
         assertEquals("FAIL", login.login("app", "13800000001", "secret2").blockingFirst().getAPIresult());
+        // A number that was never registered must be rejected too, so an unknown account does not
+        // fall through to success.
+        assertEquals("FAIL", login.login("app", "13800000009", "secret1").blockingFirst().getAPIresult());
     }
 
     @Test
@@ -80,6 +87,9 @@
         // The list is read back to learn the server-assigned id of the second address; the later
         // consignee check shows index 1 is the one added second.
         List<Address> l = addresses.getAddress("app", "13800000002").blockingFirst();
+        // Exactly the two addresses just added are listed, so the indexes below cannot land on
+        // anything else.
+        assertEquals(2, l.size());
         assertEquals(1, addresses.setDefaultAddress("13800000002", l.get(1).getId()).blockingFirst().getCode());
         // After re-reading, state 1 marks the default: the second address must hold it and the
         // first must have lost it, so only one default remains.
@@ -103,6 +113,26 @@
     }
 
     @Test
+    public void feedbackIsListedPerUserWithoutReplacingEarlierEntries() {
+        FeedbackModel feedback = FeedbackModel_Factory.create(c::repositoryManager, c::gson, c::application).get();
+        // One user submits twice and another once; neither list may lose or borrow an entry.
+        for (String text : new String[]{"照片很清晰", "希望增加相框"})
+            assertEquals(0, feedback.submitFeedback("13800000005", text, "Android", "app").blockingFirst().getCode());
+        assertEquals(0, feedback.submitFeedback("13800000006", "发货很快", "Android", "app").blockingFirst().getCode());
+        // The listing order is not checked, so the texts are compared as a set after the size
+        // rules out duplicates.
+        List<Feedback> l = feedback.getFeedbackResult("app", "13800000005").blockingFirst();
+        assertEquals(2, l.size());
+        Set<String> texts = new HashSet<>();
+        for (Feedback f : l)
+            texts.add(f.getFeedbackText());
+        assertEquals(new HashSet<>(Arrays.asList("照片很清晰", "希望增加相框")), texts);
+        l = feedback.getFeedbackResult("app", "13800000006").blockingFirst();
+        assertEquals(1, l.size());
+        assertEquals("发货很快", l.get(0).getFeedbackText());
+    }
+
+    @Test
     public void tokenLetsQiniuUploadStoreAZip() throws Exception {
         // The token is taken from OrderConfirmModel's getToken reply and handed unchanged to the
         // uploader.
@@ -111,30 +141,57 @@
         // A few fixed bytes are written as the archive; the test only compares them byte for byte
         // after the upload.
         Files.write(zip.toPath(), new byte[]{'P', 'K', 5, 6, 0, 0, 0, (byte) 0xff});
+        String key = upload(token, zip, "beautifulPicture/Img-1.zip");
+        assertEquals("beautifulPicture/Img-1.zip", key);
+        // BackendServer.file returns what was stored under the key, which must match the local
+        // file exactly.
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), BackendServer.file(key));
+    }
+
+    @Test
+    public void secondUploadDoesNotOverwriteTheFirst() throws Exception {
+        // Two archives that differ only in their last byte, each uploaded under its own key with a
+        // freshly fetched token.
+        File[] files = {File.createTempFile("Img-2", ".zip"), File.createTempFile("Img-3", ".zip")};
+        Files.write(files[0].toPath(), new byte[]{'P', 'K', 5, 6, 0, 0, 0, 1});
+        Files.write(files[1].toPath(), new byte[]{'P', 'K', 5, 6, 0, 0, 0, 2});
+        String[] keys = {"beautifulPicture/Img-2.zip", "beautifulPicture/Img-3.zip"};
+        for (int i = 0; i < 2; i++) {
+            String token = OrderConfirmModel_Factory.create(c::repositoryManager, c::gson, c::application).get().getToken().blockingFirst().getToken();
+            assertEquals(keys[i], upload(token, files[i], keys[i]));
+        }
+        // Read back only after both uploads, so a server that keeps just the latest file fails on
+        // the first key.
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), BackendServer.file(keys[i]));
+    }
+
+    /**
+     * Uploads the file under the given key and waits for either callback; returns the key reported
+     * on success, or "failed" when the uploader gave up.
+     */
+    private static String upload(String token, File file, String key) {
         // One-element array so the anonymous callback can publish the key to the test thread; null
         // means no callback has fired yet.
-        String[] key = new String[1];
-        QiNiuYunUpload.uploadFileToQny(Robolectric.buildActivity(Activity.class).get(), zip.getPath(), token, "beautifulPicture/Img-1.zip",
+        String[] reported = new String[1];
+        QiNiuYunUpload.uploadFileToQny(Robolectric.buildActivity(Activity.class).get(), file.getPath(), token, key,
                 new QiNiuYunUploadCallBack() {
                     public void onSuccess(String k) {
-                        key[0] = k;
+                        reported[0] = k;
                     }
 
                     public void onFail() {
                         // A failure writes a marker instead of a key, so the wait below ends and
-                        // the key assertion reports the failure.
-                        key[0] = "failed";
+                        // the caller's key assertion reports the failure.
+                        reported[0] = "failed";
                     }
 
                     public void onProgress(String k, double percent) {
                     }
                 });
-        // The upload finishes asynchronously, so the test polls until either callback has written
-        // the key slot.
-        await(() -> key[0] != null);
-        assertEquals("beautifulPicture/Img-1.zip", key[0]);
-        // BackendServer.file returns what was stored under the key, which must match the local
-        // file exactly.
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), BackendServer.file(key[0]));
+        // The upload finishes asynchronously, so this polls until either callback has written the
+        // key slot.
+        await(() -> reported[0] != null);
+        return reported[0];
     }
 }
